The seasonal upgrade snaps from one season's bonus straight to the next at a single day boundary, so a panel's output jumps overnight, and with long seasons it sits flat for weeks and then lurches. Winter wraps into spring with the same abrupt step. Seasons should instead fade into each other around each change, and the bonus should keep moving through the day rather than once per day. The bonus should still come only by day under open sky, and the season length setting and per-season values should keep their present meaning.

Today `seasonal` turns world time into a whole day number with `world.func_72820_D() / 24000L`. It then divides by the clamped season length and takes the result modulo 4 to pick one of four configured values, which it passes to `SolarGenerationPipeline.addSunIntensity`. Within a season the bonus is a constant. On the first tick of the next season it becomes the next season's value in one step. With `SEASON_LENGTH_DAYS` at 8, every panel carrying this upgrade holds the spring bonus for eight days and then takes the full spring-to-summer difference at once. The same happens from autumn to winter, and from winter back to spring when the cycle wraps. Nothing in the rule models a season as something that builds and fades. The step comes entirely from integer division on day counts.

I want a continuous seasonal curve built only from what already exists: the four per-season values and the season length. I cannot add new configuration entries here, because the config class lives elsewhere and other code and saved config files depend on it. The blend width is therefore a constant in this class. Each configured value keeps its present meaning as the bonus in the heart of its season. Only the parts near the season edges change.

I considered other shapes that the code itself suggests. One is a linear interpolation from one season's midpoint to the next. It would leave no stretch where the configured value holds exactly, so a player could never read a season's number off a panel. Another is a sine curve over the whole year. That fits only two of the four values and ignores the rest. I prefer a flat middle with eased edges. Each season keeps its own value over the central part of its span. Within a quarter of the span on each side, the value eases towards the neighbour and meets it at exactly the midpoint of the two values on the boundary itself. Continuity then holds at every boundary, and the plateau still shows the configured number.

To make the curve move through the day as well as from day to day, I keep the position inside the cycle in ticks rather than days. The season span in ticks is the clamped length times a day of 24000 ticks, and the full cycle is four spans. I take `Math.floorMod` of the world time by the cycle, divide by the span to get the season index, and take the remainder over the span as a progress fraction from 0 up to just below 1. `Math.floorMod` on longs is plain standard library. It also corrects a quiet flaw: under the present lines a negative world time can give a negative day, a negative remainder, and therefore the winter default, whatever the real position in the cycle. With a floor modulo, a negative time lands in the proper season. For non-negative time the season index agrees with the old one. Both reduce to the same quotient of the time by the span, modulo four.

The selection of a value from a season index moves into its own small method, `seasonBonus`, with the same switch as today: 0 is spring, 1 summer, 2 autumn and anything else winter. A second method, `blendedSeasonBonus`, takes the index and the progress fraction. It returns the season's own value in the middle. Near the start it blends from the previous season, and near the end it blends towards the next one. The previous and next indices wrap with `(season + SEASON_COUNT - 1) % SEASON_COUNT` and `(season + 1) % SEASON_COUNT`, so winter and spring join like any other pair.

For the easing I use a smoothstep, x·x·(3 − 2x) on x clamped to [0, 1], together with a plain linear blend. At the start of a season the weight on the current season is 0.5 plus half the smoothstep of progress over the half-width. It begins at 0.5 exactly on the boundary and reaches 1 at the end of the fade-in. At the end of a season the weight on the next season is half the smoothstep of how far progress has passed the start of the fade-out. It runs from 0 up towards 0.5 as progress nears 1. Both sides therefore meet at the midpoint of the two values at the boundary. The smoothstep also has zero slope where it joins the plateau, so the bonus does not change its rate of change abruptly either.

With the blend share at 0.5, the half-width is 0.25. The first quarter of each season eases in, the middle half holds the season's value, and the last quarter eases out. I put this in a constant, `SEASON_BLEND_SHARE`, with a comment describing its effect, so that a later maintainer can narrow or widen the fade without reading the arithmetic.

Take the present example with a length of 8 on day 20, at the start of that day. The old lines give 20 / 8 = 2, autumn, and add the autumn bonus. The new lines give a span of 192000 ticks and a cycle of 768000. Time 480000 is season 480000 / 192000 = 2, with progress 96000 / 192000 = 0.5. That lies in the middle half, so the pure autumn bonus is added, the same as before.

Now day 33 with the same length. The old lines give 33 / 8 = 4, and 4 % 4 = 0, so the full spring value applies. Under the new lines, time 792000 modulo 768000 is 24000, season 0, progress 0.125. That falls in the fade-in quarter. Progress over the half-width is 0.5, and the smoothstep of 0.5 is 0.5, so the weight on spring is 0.5 + 0.25 = 0.75. The bonus is a quarter of the winter value plus three quarters of the spring value. Exactly on the winter-to-spring boundary, at time 0 of a cycle, the new rule gives the plain average of winter and spring. The old rule jumped from winter to spring there.

Everything around the curve stays as it is. The rule still returns the incoming intensity unchanged at night or when `panel.doesSeeSky()` is false, and it still hands the final bonus to `addSunIntensity`. `getPipelineStage` still sends SEASONAL to the FINAL stage, and the installed count is still ignored. The registration of the seasonal upgrade by its enum constant is unaffected, because neither the constructor nor the enum changes. The length clamp to at least one day stays, so the span is never zero and neither the division nor the modulo can fail. The span product is a long, because an int times `24000L` widens, so large season lengths do not overflow.

The existing comment inside `seasonal` describes day-level integer division and the old examples, and it becomes wrong. I replace it with a comment on the tick-level position, keeping the note about the clamp. The class comment gains a sentence saying that the seasonal value fades between neighbouring seasons instead of switching at a day boundary. Its existing claim that seasonal acts only by day under open sky remains true.

A test should pin down several things. Each configured value appears unchanged at progress 0.5 of its season. On every boundary, including winter into spring, the value equals the average of the two seasons on either side. The value approaching a boundary from below and the value leaving it from above agree to within floating point. Day 33 with length 8 gives the three-to-one spring and winter mix worked out above. A negative world time lands in the same season as the equivalent positive time one cycle later. A length setting of 0 behaves like 1.

The one behaviour a player will notice is intended. Near season changes the seasonal bonus now sits between the two seasons' values where it used to show one or the other. Far from the changes it is identical to today's.

@@ -5,7 +5,8 @@
  * conditions fail; otherwise it hands a configured value to SolarGenerationPipeline to combine
  * with that intensity. Lunar acts only at night under open sky, and biome and seasonal only by day
  * under open sky. Weather acts by day under open sky, judged by the clock during thunder, and
- * nature acts by day only when leaves alone cover the panel.
+ * nature acts by day only when leaves alone cover the panel. The seasonal value fades between
+ * neighbouring seasons around each season change rather than switching at a single day boundary.
  */
 package ru.belmedex.solarfluxtweaks.items;
 
@@ -40,6 +41,23 @@
      * Fixed per instance; selects the branch in both switch statements below.
      */
     private final Type type;
+
+    /**
+     * Number of world ticks in one day, the span the seasonal rule counts days in.
+     */
+    private static final long TICKS_PER_DAY = 24000L;
+
+    /**
+     * Number of seasons in one cycle: spring, summer, autumn and winter.
+     */
+    private static final int SEASON_COUNT = 4;
+
+    /**
+     * Share of each season, split evenly between its start and its end, over which the seasonal
+     * bonus fades into the neighbouring season. At 0.5 the middle half of a season holds its own
+     * configured value and the first and last quarters blend with the seasons on either side.
+     */
+    private static final double SEASON_BLEND_SHARE = 0.5D;
 
     public EnvironmentalUpgradeItem(Type type)
     {
@@ -210,32 +228,82 @@
         {
             return current;
         }
-        // Days are counted as 24000-tick spans of world time. The season length is clamped to at
-        // least 1 to avoid dividing by zero, and the seasons repeat in a cycle of four. Example: a
-        // length of 8 on day 20 gives 20 / 8 = 2, autumn; day 33 gives 4 % 4 = 0, spring.
-        long day = world.func_72820_D() / 24000L;
+        // Season length is counted in 24000-tick days and clamped to at least 1 to avoid dividing
+        // by zero; the seasons repeat in a cycle of four. The position inside the cycle is kept in
+        // ticks, so the blended bonus moves a little every tick instead of once per day. A floor
+        // modulo keeps negative world times in the right season. Example: a length of 8 on day 20
+        // is the middle of autumn; day 33 is one eighth into spring, three quarters spring and one
+        // quarter winter.
         int length = Math.max(1, SFTConfig.SEASON_LENGTH_DAYS.get());
-        int season = (int) ((day / length) % 4L);
-
-        double bonus;
-
+        long seasonTicks = length * TICKS_PER_DAY;
+        long cycleTicks = seasonTicks * SEASON_COUNT;
+        long tick = Math.floorMod(world.func_72820_D(), cycleTicks);
+
+        int season = (int) (tick / seasonTicks);
+        double progress = (double) (tick % seasonTicks) / (double) seasonTicks;
+
+        return SolarGenerationPipeline.addSunIntensity(current, blendedSeasonBonus(season, progress));
+    }
+
+    /**
+     * Returns the seasonal bonus at a point inside a season, where progress runs from 0 at the
+     * start of the season to just below 1 at its end. In the middle of the season its own value
+     * applies. Within half of SEASON_BLEND_SHARE of either boundary the value eases towards the
+     * neighbouring season and reaches the midpoint of the two values on the boundary itself, so the
+     * bonus is continuous across every season change, including winter into spring.
+     */
+    private static double blendedSeasonBonus(int season, double progress)
+    {
+        double own = seasonBonus(season);
+        double half = SEASON_BLEND_SHARE / 2.0D;
+
+        if (progress < half)
+        {
+            double previous = seasonBonus((season + SEASON_COUNT - 1) % SEASON_COUNT);
+            // 0.5 on the boundary, rising to 1 where the season's own value takes over.
+            double weight = 0.5D + 0.5D * smoothStep(progress / half);
+            return lerp(previous, own, weight);
+        }
+        if (progress > 1.0D - half)
+        {
+            double next = seasonBonus((season + 1) % SEASON_COUNT);
+            // 0 where the fade starts, rising towards 0.5 at the next boundary.
+            double weight = 0.5D * smoothStep((progress - (1.0D - half)) / half);
+            return lerp(own, next, weight);
+        }
+        return own;
+    }
+
+    /**
+     * Configured bonus of one season: 0 is spring, 1 summer, 2 autumn and anything else winter.
+     */
+    private static double seasonBonus(int season)
+    {
         switch (season)
         {
             case 0:
-                bonus = SFTConfig.SEASON_SPRING.get();
-                break;
+                return SFTConfig.SEASON_SPRING.get();
             case 1:
-                bonus = SFTConfig.SEASON_SUMMER.get();
-                break;
+                return SFTConfig.SEASON_SUMMER.get();
             case 2:
-                bonus = SFTConfig.SEASON_AUTUMN.get();
-                break;
+                return SFTConfig.SEASON_AUTUMN.get();
             default:
-                bonus = SFTConfig.SEASON_WINTER.get();
-                break;
-        }
-
-        return SolarGenerationPipeline.addSunIntensity(current, bonus);
+                return SFTConfig.SEASON_WINTER.get();
+        }
+    }
+
+    /**
+     * Eases x, clamped to 0..1, so that the blend starts and ends with zero slope.
+     */
+    private static double smoothStep(double x)
+    {
+        double t = Math.max(0.0D, Math.min(1.0D, x));
+        return t * t * (3.0D - 2.0D * t);
+    }
+
+    private static double lerp(double from, double to, double weight)
+    {
+        return from + (to - from) * weight;
     }
 
     /**
